Removing a saved entry from the list can hit the wrong one. The row reads the entry, the list and the adapter from its own fields when the confirm button is pressed, and reads them again when the result arrives. The adapter reuses rows for other entries, and the result comes at least 2000 ms later. If the row is rebound in between, the server is asked to drop an entry the user never confirmed, or the wrong list is changed. The delete should act only on the entry that was tapped, and only on the list and adapter that showed it.

A tap on star2 checks that the row has been bound, then opens a confirmation dialog. When the confirm button is pressed, its listener calls deleteItemAsync(item). Here item is the holder's field, read at that moment and not when the row was tapped. deleteItemAsync makes the delshoucang call off the UI thread, then calls showDeleteItemResult. That method is marked @UiThread(delay=2000) and runs list.remove(it) and adapter.notifyDataSetChanged(). Both list and adapter are the holder's fields again, read when the delayed call runs.

The comment on the confirm listener says the item is read when the button is pressed and then passed along, so the server call and the removal use the same entry. That part is true. The trouble is which entry that is. bind stores position, item, list and adapter on the holder each time the adapter hands the row a new entry. This is a view that an adapter recycles. The dialog does not stop the adapter from rebinding the row. A data refresh, a notifyDataSetChanged from elsewhere, or a recycle can each give the row a new entry while the dialog is open. Then the confirm button sends the id of whatever the row shows now, not the entry the user tapped.

The same gap opens during the request and the 2000 ms delay after it. If the row is rebound to a different list and adapter in that window, showDeleteItemResult removes the entry from that other list and refreshes that other adapter. The list the entry really sits in is left unchanged.

Take two entries, A with id 5 and B with id 9. The row shows A when the user taps the star. While the dialog is open, the adapter rebinds the row to B. Today the confirm sends delshoucang(9, userId, 0), and after the delay it removes B from the list. Entry 9 is deleted on the server without the user asking, and entry 5 stays saved. With the values taken at the tap, the confirm sends delshoucang(5, userId, 0) and later removes A. The row now showing B is left alone.

So the fix is to copy item, list and adapter into final locals at the start of star2, right after the existing null check on item. These values then travel with the request instead of being looked up again on the holder. The confirm listener passes all three to deleteItemAsync. deleteItemAsync hands the list and adapter on to showDeleteItemResult with the entry. showDeleteItemResult removes the entry from the list it was given and notifies the adapter it was given. It no longer reads the holder's list and adapter fields.

One alternative is to read the fields as today and just compare the item field with the entry passed along, dropping the result if they differ. That would leave the list unchanged even after the server has deleted the entry, which is worse than now. Another is to stop the adapter from rebinding the row while a delete is pending. The holder has no control over the adapter, and a holder-level flag would follow the view, not the entry. Carrying the three values through the callbacks is the narrowest change. It matches what the comment on the confirm listener already promises for the item, and extends that promise to the list and the adapter.

The new signatures for deleteItemAsync and showDeleteItemResult take the extra list and adapter parameters. The AndroidAnnotations subclass overrides these two methods, and it is probably regenerated from the annotated methods at build time. Its build(Context) factory and its extends clause still compile as before. Nothing else should call these package-level methods, though that still has to be checked. The 2000 ms delay, the failure text "删除失败: " and the dialog texts stay as they are. The early return when the row has never been bound also stays. Once item is non-null, list and adapter were set by the same bind call, so the copied locals are consistent with each other.

Three comments need mending. The comment in bind claims the callbacks act on the stored fields later; it should say the tap copies them and the callbacks never read them back. The comment on the confirm listener should say the values copied at the tap are what is passed along. The javadoc on showDeleteItemResult should say the removal goes to the list and adapter that showed the entry.

If the screen swaps in a freshly loaded list during the delay, the removal now goes to the old list. The new list probably comes from the server without the deleted entry. Either way, the code no longer changes a list the user did not act on.

A test should bind a holder to A in one list and adapter, tap star2, then rebind it to B before pressing confirm. It should check that delshoucang receives A's id. A second test should rebind the holder to another list and adapter during the delay. It should check that the delayed callback removes A from the first list and notifies only the first adapter. A third test should check that a tap before any bind still does nothing.

@@ -88,8 +88,9 @@
 		// SizeProvider pair, both set before the picture loads.
 		img.getLayoutParams().width=LayoutParams.MATCH_PARENT;
 		img.getLayoutParams().height=imgWH[1];
-		// The row keeps the last bound item, list and adapter so the click and delete callbacks
-		// can act on them later.
+		// The row keeps the last bound item, list and adapter so a tap on star2 can find the
+		// entry it belongs to. The row is reused for other entries, so the tap copies these
+		// values at once and the delete callbacks never read them back from the fields.
 		this.extra = extra;
 		this.position = position;
 		this.item = item;
@@ -112,16 +113,23 @@
 			return;
 		}
 
+		// The entry, list and adapter are taken at the moment of the tap. While the dialog is
+		// open, or while the request is running, the adapter may rebind this row to another
+		// entry or to a freshly loaded list; the delete must still act on what was tapped.
+		final Guanggao target = item;
+		final List<Guanggao> targetList = list;
+		final BaseAdapter targetAdapter = adapter;
+
 		new AlertDialog.Builder(getContext())
 				.setTitle("提示")
 				.setMessage("您确定取消收藏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The item field is read when the confirm button is pressed, and that
-						// value is then passed along, so the server call and the later removal
-						// both use the same entry.
-						deleteItemAsync(item);
+						// The values copied at the tap are passed along, so the server call
+						// and the later removal both use the entry the user confirmed, even if
+						// the row shows another one by now.
+						deleteItemAsync(target, targetList, targetAdapter);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,7 +142,7 @@
 	}
 
 	@Background
-	void deleteItemAsync(Guanggao it) {
+	void deleteItemAsync(Guanggao it, List<Guanggao> targetList, BaseAdapter targetAdapter) {
 		ApiResponse<Common> r = null;
 		RetrofitError e = null;
 		try {
@@ -145,19 +153,21 @@
 		} catch (RetrofitError e1) {
 			e = e1;
 		}
-		showDeleteItemResult(r, e, it);
+		showDeleteItemResult(r, e, it, targetList, targetAdapter);
 	}
 
 	/**
-	 * Runs on the UI thread 2000 ms after the delete call returns, drops the entry and redraws
-	 * the rows.
+	 * Runs on the UI thread 2000 ms after the delete call returns, drops the entry from the list
+	 * it was tapped in and redraws the rows of the adapter that showed it. The row's own fields
+	 * are not read here, because by now they may belong to another entry.
 	 */
 	@UiThread(delay=2000)
-	void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Guanggao it) {
+	void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Guanggao it,
+			List<Guanggao> targetList, BaseAdapter targetAdapter) {
 		if (UIHelper.showFailure(getContext(), r, e, "删除失败: ")) {
 			return;
 		}
-		list.remove(it);
-		adapter.notifyDataSetChanged();
+		targetList.remove(it);
+		targetAdapter.notifyDataSetChanged();
 	}
 }
